When a design already has several simulation source sets, the move-to-simulation command only lets the user pick among the existing ones. A fresh set is made only when the design has none, so anyone wanting the files in a set of their own must create it elsewhere first.

Let the selection dialog also offer a new simulation source set, alone or together with existing ones, and say so in its prompt. The new set should be named and set up like the one created for a design without any. Cancelling must create nothing, and designs with zero or one set should behave as today.

The target choice in run has three branches. With no simulation sets it generates a name, creates a set, looks it up and calls setFileSetSourceSet on it with true. With exactly one set it takes that set. With more than one it opens SelectSimSetDialog and uses whatever getSelectedSimSets returns. The ability to create a set therefore exists, but only in the first branch, and a user with several sets never reaches it.

That is an awkward gap, because a design with several simulation sets is one where the user evidently separates test benches. Wanting the next bench in its own set is natural there. Today the dialog's prompt says only to select from the list, and updateButtons enables OK only when the list selection is not empty. The user has to cancel, make the set by some other route, and start the command again.

I want the dialog to offer the new set as one more target. A check box below the list fits better than a fake entry inside the list. The list holds FileSet objects and onOK casts each selected value to FileSet, so a placeholder row would need special handling in the model and in that cast. A check box also combines naturally with the multiple selection the list already allows: the user can pick two existing sets and a new one in one go.

I consider asking for a name in the dialog, and decide against it. A text field brings questions about legal characters and clashes with existing names, and nothing in this code answers them. The first branch already relies on generateSimSetName, so using the same source of names keeps the two paths consistent. Renaming afterwards is probably possible elsewhere, though I would have to check that.

Creation should happen in run, after the dialog is accepted, and not inside the dialog. The dialog only reports whether the box is ticked. If it created the set as soon as the box was ticked, a later cancel or untick would leave an empty set in the project. With the work done after the isOK check, the early return on cancel comes before any creation, so cancelling leaves the project alone.

The creation steps must be the same in both places, so I pull them out of the first branch into createNewSimSet. It generates the name, calls createSimSet, finds the set by that name, calls setFileSetSourceSet with true and returns the set. For an empty design the project commands and their arguments are the same as now; the one internal difference is that the set joins the target list after it is marked instead of before, which nothing in between depends on. Leaving the marking out for the several-sets case would give a set configured differently from the first one, and that would be a surprising distinction to explain.

Take a design with sim_1 and sim_2, where the user wants neither. Under the present lines nothing is selected, so updateButtons evaluates the negation of isEmpty() on an empty selection and passes false to setEnabled. After the change, ticking the box makes the second half of the condition true, OK becomes enabled, getSelectedSimSets returns an empty list, and run appends the created set. If the generated name is sim_3, the targets are just sim_3.

Now take the same design with sim_2 selected and the box ticked. Today the best the user can get is a target list of sim_2 alone. With the change the list starts as sim_2 and the new set is appended, giving sim_2 followed by sim_3. I put the new one last so that the existing sets keep the order in which onOK collects them. The move task presumably visits targets in list order, so the choices the user could already make are still served first.

The OK button needs both controls to drive it. The list listener already calls updateButtons, and I give the check box an action listener that does the same. If the user ticks the box with nothing selected and then unticks it, the condition goes back to false and OK is disabled again. If a set is selected, unticking leaves OK enabled. The comment in the list listener says that OK depends on at least one set being selected, which stops being true, so I reword it.

For layout, the scroll pane goes into the bordered panel through addComponent at 0, 0 with true. I do not want to guess how GridPanel treats a second cell or what that last argument does for a check box. Instead I wrap the pane and the box in a plain JPanel with a BorderLayout, pane in the centre and box at the bottom, and pass that wrapper to the very same call. Extra height then goes to the list while the box keeps its preferred height.

A design with exactly one simulation set still takes it without asking. Opening the dialog there would offer the new option to more users, but it would also put a question in front of everyone who now gets a direct move, so I leave that branch alone. The handler is registered by constructing it with its tab, and the constructor is not affected. The texts that do change are the prompt, which now mentions the new set, and the class comments describing the dialog.

A test should pin down the targets for each choice: only the new set when the box alone is ticked, selected sets followed by the new one when both are used, and only the selected sets when the box is clear. It should check that cancelling with the box ticked issues no create command, and that the button state follows the tick and untick sequence. An empty design should still create one set and mark it with true. One thing remains to check: what findFileSet returns if creation fails. The first branch already adds that result unexamined, and the shared helper keeps that behaviour.

@@ -3,17 +3,22 @@
  * canRun enables the command only when at least one source file is selected and every selected
  * file passes the dontMove checks. run picks the target sets in one of three ways: it creates a
  * new set when there are none, uses the only set when there is one, or asks the user through
- * SelectSimSetDialog when there are several. It then hands the files and targets to
- * MoveToFileSetTask, which runs under a ProgressDialog.
+ * SelectSimSetDialog when there are several, which also offers to create a new set. It then hands
+ * the files and targets to MoveToFileSetTask, which runs under a ProgressDialog.
  */
 package ui.views.cmdhandler;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -99,25 +104,24 @@
       FileMgr fileMgr = m_project.getFileMgr();
       ArrayList<FileSet> simSets = fileMgr.getSimulationFileSets();
       ArrayList<FileSet> moveToSimSets = new ArrayList<FileSet>();
-      // With no simulation sets, a generated name is used to create a set, which is looked up
-      // again by that name and then marked as a source set with the true flag.
       if (simSets.size() == 0) {
-        String simSetName = fileMgr.generateSimSetName();
-        DesignCommands.createSimSet(m_project, simSetName);
-        moveToSimSets.add(fileMgr.findFileSet(simSetName));
-        DesignCommands.setFileSetSourceSet(m_project, moveToSimSets.get(0), true);
+        moveToSimSets.add(createNewSimSet(fileMgr));
       } else if (simSets.size() == 1) {
         moveToSimSets.add(simSets.get(0));
       } else {
-        // Show UI to let user select one or more existing simulation source sets
+        // Show UI to let user select existing simulation source sets, a new one, or both
         SelectSimSetDialog dlg = new SelectSimSetDialog(m_mainWindow, m_project);
         dlg.showDialog();
-        // A cancelled dialog ends the command before any file is moved.
+        // A cancelled dialog ends the command before any set is created or any file is moved.
         if (!dlg.isOK()) {
           return;
         }
 
         moveToSimSets = dlg.getSelectedSimSets();
+        // The new set is created only now, and comes after the existing sets the user picked.
+        if (dlg.isNewSimSetRequested()) {
+          moveToSimSets.add(createNewSimSet(fileMgr));
+        }
       }
 
       // This guard skips the task when no target set was found or chosen.
@@ -127,6 +131,18 @@
         dlg.startLongTask();
       }
     }
+  }
+
+  /**
+   * Creates a simulation set under a generated name, looks it up again by that name and marks it
+   * as a source set with the true flag.
+   */
+  private FileSet createNewSimSet(FileMgr fileMgr) {
+    String simSetName = fileMgr.generateSimSetName();
+    DesignCommands.createSimSet(m_project, simSetName);
+    FileSet simSet = fileMgr.findFileSet(simSetName);
+    DesignCommands.setFileSetSourceSet(m_project, simSet, true);
+    return simSet;
   }
 
   /**
@@ -183,12 +199,14 @@
   }
 
   /**
-   * Lists every simulation source set and collects the user's choice, which is read through
-   * getSelectedSimSets once the dialog closes.
+   * Lists every simulation source set, offers a new one as a further target and collects the
+   * user's choice, which is read through getSelectedSimSets and isNewSimSetRequested once the
+   * dialog closes. The dialog itself creates no set.
    */
   private static class SelectSimSetDialog extends BaseMsgDialog {
     private Project m_project;
     private JList m_list;
+    private JCheckBox m_newSimSetCheckBox;
     private ArrayList<FileSet> m_selectedSimSets = new ArrayList<FileSet>();
 
     public SelectSimSetDialog(Component parent, Project p) {
@@ -198,7 +216,7 @@
     }
 
     protected String getInfoText() {
-      return "There are multiple simulation source sets in this design. \nPlease select simulation source sets from the list.";
+      return "There are multiple simulation source sets in this design. \nPlease select simulation source sets from the list, or choose to move to a new one.";
     }
 
     @Override
@@ -225,17 +243,32 @@
 
       m_list.addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
-          // On each selection change, OK is enabled only while at least one set is selected.
           updateButtons();
         }
       });
 
-      panel.addComponent(0, 0, pane, true);
+      m_newSimSetCheckBox = new JCheckBox("Move to a new simulation source set");
+      m_newSimSetCheckBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateButtons();
+        }
+      });
+
+      // The check box stays below the list; any extra height goes to the list.
+      JPanel content = new JPanel(new BorderLayout(0, 5));
+      content.add(pane, BorderLayout.CENTER);
+      content.add(m_newSimSetCheckBox, BorderLayout.SOUTH);
+
+      panel.addComponent(0, 0, content, true);
       return panel;
     }
 
+    /**
+     * On each change, OK is enabled only while there is a target: a selected set or a new one.
+     */
     private void updateButtons() {
-      m_okButton.setEnabled(!m_list.getSelectedValuesList().isEmpty());
+      m_okButton.setEnabled(!m_list.getSelectedValuesList().isEmpty() ||
+        m_newSimSetCheckBox.isSelected());
     }
 
     @Override
@@ -255,6 +288,13 @@
       super.onOK();
     }
 
+    /**
+     * Tells whether the user wants a new set as a target, in addition to any selected ones.
+     */
+    public boolean isNewSimSetRequested() {
+      return m_newSimSetCheckBox.isSelected();
+    }
+
     public ArrayList<FileSet> getSelectedSimSets() {
       return m_selectedSimSets;
     }
